Callers can only find out whether a back press would be handled by actually pressing back. A failed attempt also fires superBackPressed() on every level it passes through. A screen needs to ask, without side effects, whether going back is possible at this level or in any child, for example to show or hide an up button.

Today the only entry point is pop(), which calls tryPop(). tryPop() first recurses into the current child, then checks whether this level has something to return to: a non-empty viewBackStack, or a nextBack other than Integer.MIN_VALUE. If it does, it calls goBack(). If not, it calls inter.superBackPressed(). So the answer to "can I go back?" only comes out as a side effect. A child with nothing left has already called its own superBackPressed() before returning false. Nothing lets a caller query the state without moving.

I want a public canPop() that follows the same decision path as tryPop() but only reads state. It asks the current child's stack first. If the child could pop, the answer is true. Otherwise it checks this level's own entries. To keep the two paths from drifting apart, I pull the local condition into a private hasOwnEntries() and use it in both tryPop() and canPop(). A plain public isEmpty() on this level alone would be simpler. But it would give the wrong answer when only a child can go back. pop() would handle that press, so the query has to recurse the same way pop() does.

Some examples. A fresh stack, or one just after clear(), has an empty viewBackStack and nextBack MIN_VALUE, so canPop() is false. After push(1) and push(2), the stack holds [1] and nextBack is 2, so canPop() is true. It stays true after the first pop, and turns false after the second pop resets nextBack to MIN_VALUE. If the parent does push(1), push(2), push(1), it is left with an empty stack and nextBack 1, so it can still pop once. If the child has done push(7) while the parent is empty, canPop() on the parent is true. pop() would then go to the child's goBack(7) rather than call superBackPressed().

canPop() calls inter.getCurrentChild(), which is probably a plain getter on the activity and fragment. It never touches goingBack, goBack() or superBackPressed(), so the behaviour of pop() and push() is unchanged. A test should check that canPop() matches whether pop() returns to a view or reaches superBackPressed(), across the traces above, and that calling canPop() never triggers superBackPressed().

@@ -37,7 +37,7 @@
                 return true;
             }
 
-            if (!viewBackStack.isEmpty() || nextBack != Integer.MIN_VALUE) {
+            if (hasOwnEntries()) {
                 // goingBack makes push() ignore the views that goBack() shows on the way.
                 goingBack = true;
                 inter.goBack(nextBack);
@@ -69,6 +69,23 @@
         tryPop();
     }
 
+    /**
+     * Reports whether pop() would go back on this level or in one of its children, without
+     * going back and without passing anything up through superBackPressed().
+     */
+    public boolean canPop() {
+        BackStackInterface childInter = inter.getCurrentChild();
+        if (childInter != null && childInter.getBackStack().canPop()) {
+            return true;
+        }
+        return hasOwnEntries();
+    }
+
+    //true if this level (ignoring children) has a view to go back to
+    private boolean hasOwnEntries() {
+        return !viewBackStack.isEmpty() || nextBack != Integer.MIN_VALUE;
+    }
+
     //set the view to return to when the back button is pressed
     public void push(int view) {
 
